The sound server in the test harness can answer 404 (/missing/) or stall a download until released (/held/), but it cannot break a download off partway. So there is no way to test how the app handles a connection that dies mid-file and leaves a partial sound. Tests also cannot tell from the server whether a body was sent in full. Both are wanted for interrupted-download cases.

Today SoundServer's handler records every path in requests. A path under /missing/ gets a 404 with no body. Every other path gets a 200 declaring SOUND_BYTES and is written through a try-with-resources OutputStream. For /held/ the handler writes only a quarter first, then waits on release for up to 15 seconds before writing the rest. Any exception from writing is swallowed as "the app closed the connection". A download that fails on the server's side after it has started never happens, so the app's path for a truncated transfer goes untested.

I want a third prefix, /cut/. It sends the same 200 header with the full declared length, writes a quarter, flushes, and then ends the connection. The obvious shortcut is to reuse the /held/ branch and close the stream early inside the existing try. But closing a fixed-length body short of its length only makes the stream complain, and that complaint would be caught by the catch-all there. I can't rely on that closing the socket, so the client might just sit waiting for bytes. Instead, the /cut/ branch writes outside any try-with-resources and throws a java.io.IOException out of the handler. HttpHandler.handle already declares IOException, and the server probably reacts to a handler exception by closing the connection. The client then sees end of stream well before 65536 bytes. I keep this branch apart from the /held/ logic so the held case behaves exactly as before.

Tests also need to know whether the server finished a body, for instance to confirm that a held download really went through after release, or that a cut one never did. requests only says a path was asked for. So I add a second list, completed, filled only after the last write inside the try succeeds and before the stream closes. Cut paths never reach it. A held path reaches it only once the rest has gone out. A write that throws because the app hung up skips it too. It is a CopyOnWriteArrayList like requests, since handlers run on the cached thread pool.

Examples: url("cut/rain.mp3") today falls into the normal branch. The app receives all 65536 bytes of value 7, and only requests records "/cut/rain.mp3". With the change, the app receives 16384 bytes against a declared 65536, the connection drops, requests still records the path, and completed stays empty. A plain url("rain.mp3") behaves as before and now also shows up in completed. "/missing/x" is unchanged and never completed.

The class comment has to name the new prefix, since it is the only documentation of the server's paths. A test using this should check that after a cut download the app does not treat the partial file in externalFolder() as a playable sound. It should also check that completed lacks the cut path while requests has it.

@@ -165,10 +165,15 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** Serves SOUND_BYTES at any path; /missing/... answers 404; /held/... stops after a quarter until released. */
+    /**
+     * Serves SOUND_BYTES at any path; /missing/... answers 404; /held/... stops after a quarter until released;
+     * /cut/... drops the connection after a quarter, short of the length it declared.
+     */
     static final class SoundServer implements AutoCloseable {
         final CountDownLatch release = new CountDownLatch(1);
         final List<String> requests = new CopyOnWriteArrayList<>();
+        /** Paths whose whole body went out, as opposed to those cut off, refused or still held. */
+        final List<String> completed = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         SoundServer() throws Exception {
@@ -185,6 +190,14 @@
                 byte[] body = new byte[SOUND_BYTES];
                 java.util.Arrays.fill(body, (byte) 7);
                 exchange.sendResponseHeaders(200, body.length);
+                if (path.startsWith("/cut/")) {
+                    // Not closed here: an exception out of the handler makes the server drop the
+                    // connection, so the app sees the stream end before the declared length.
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body, 0, body.length / 4);
+                    out.flush();
+                    throw new java.io.IOException("cut " + path);
+                }
                 try (OutputStream out = exchange.getResponseBody()) {
                     int first = path.startsWith("/held/") ? body.length / 4 : body.length;
                     out.write(body, 0, first);
@@ -193,6 +206,7 @@
                         release.await(15, TimeUnit.SECONDS);
                         out.write(body, first, body.length - first);
                     }
+                    completed.add(path);
                 } catch (Exception e) {
                     // the app closed the connection
                 }
